Anything typed on the miter edit screen is lost when the activity is re-created, for example on rotation or when the system reclaims the process while the unit picker is open. The screen goes back to the values last saved to preferences. That drops the active text, the text kept for the other mode, the chosen area unit, the first-wye toggle, whether the next key appends, and the red out-of-range marking. The screen should come back exactly as the user left it, and preferences should still change only when Save succeeds.

Right now onCreateInternal accepts a savedInstanceState bundle and never reads it. It always rebuilds its entry state from AppPrefs.getMiterDetails(). savedAreaSizeValue and savedAngleSizeValue come from the stored surface area and angle, and miterAreaUnit, miterAngleSpecified and miterFirstWyeJoint come from the stored details. sizeValue is then copied from whichever slot the stored mode picks, and lastKeypadEntry keeps its field default of false. The activity also has no onSaveInstanceState. So whenever the platform re-creates it, every unsaved keystroke, mode switch, unit choice and toggle change is thrown away. That includes the case where the process dies while MiterUnitActivity is in front.

Here is the simplest example under the current lines. In area mode the user presses "1", "2" and "." and sizeValue becomes "12.", then the device rotates. The new instance reloads sizeValue from the stored surface area and lastKeypadEntry is false again. The next "5" therefore resets sizeValue to "0" and replaces it, so the display shows 5 instead of 12.5.

Mode switches make it worse. Say the stored mode is area, the user switches to angle and types "30", then rotates. onCreateInternal checks miterAreaRb because the stored flag says area. The platform's own view restore then probably puts the checked state back on miterAngleRb after onCreate. If so, the RadioGroup listener fires on the new instance. It stashes the reloaded area text into the area slot and calls setupLayoutForSelection, which loads the stored angle. The mode looks right but the "30" is gone. The first-wye toggle has the same problem: a platform restore of the checked state would run the 67.5 override on whatever text was reloaded.

My fix is to keep the entry state in the instance state bundle, not in AppPrefs. Writing to AppPrefs on every change would break the promise in the onActivityResult comment that the unit is stored only when Save succeeds. It would also make Cancel meaningless, because the buttonLeft cancel path relies on nothing having been persisted. The bundle belongs to this activity instance, so it gives exactly the lifetime I want.

Several fields make up the state. One is sizeValue, the raw text for the active mode. The two per-mode slots, savedAreaSizeValue and savedAngleSizeValue, are needed because switching modes is meant to bring back what was typed in each, and that promise should survive rotation. Then come miterAreaUnit, miterAngleSpecified and miterFirstWyeJoint. lastKeypadEntry matters too, because it decides whether the next digit appends or starts over, and losing it causes the "12." then "5" example above. The last piece is whether the value is showing red. I save each field under its own private key string. The keys exist only in the bundle and never reach preferences, so no stored format changes.

I store all the fields as they are, rather than first stashing sizeValue into its mode's slot. The rest of the activity already treats sizeValue plus the two slots as the source of truth. onResumeInternal runs after re-creation and stashes sizeValue into the slot of whichever radio button is checked, then calls setupLayoutForSelection for the mode in miterAngleSpecified. As long as onCreateInternal checks the radio buttons from the restored flag, that stash lands in the right slot and the reload gives the same text back.

The order inside onCreateInternal matters. The restore has to happen where the AppPrefs values are read now, before firstWyeLayoutButton.setChecked and the radio setChecked calls, and before either listener is attached. The toggle and radio buttons then start in the restored state and nothing fires. When the platform later restores their checked state, it should find them already matching. No change means no listener call, so the stash-and-swap logic and the 67.5 override probably stay quiet. This still has to be checked on a device, but it is the standard behaviour of compound buttons. I only take the bundle branch when it holds the sizeValue key, so a bundle from some other source still falls back to AppPrefs. I keep reading miterDetails from AppPrefs in both branches. The save path re-reads it anyway, so this only keeps the field's meaning unchanged.

For the red marking, I record whether the current text colour is Color.RED at save time. On restore I apply red after miterDefaultTextColor is captured at the end of onCreateInternal, so the default colour is still taken from the layout and not from the error state. showMiterSizeString never touches the colour, so the onResumeInternal call will not undo it. Without this, a restored out-of-range value such as area "0.00" would come back in the normal colour until the next key press.

Walking the two examples through the new lines: "12." with lastKeypadEntry true comes back as is. Pressing "5" then skips the reset. hasDecimal is true, the substring from the point has length 1, which is under 3, and 12.5 is not above 9999999, so sizeValue becomes "12.5". In the mode example, miterAngleSpecified comes back true and sizeValue "30". miterAngleRb is checked directly, onResumeInternal stashes "30" into savedAngleSizeValue and loads it back, and the display shows 30 as an angle.

There are edge cases to cover. If first-wye was on, miterFirstWyeJoint comes back true and setupLayoutForSelection keeps the keypad disabled in angle mode. The restored text is whatever sizeValue held, normally "67.5", and no new override runs. If the user picks a unit and the process then dies before returning, the platform re-creates the activity from the bundle and then delivers onActivityResult, which replaces miterAreaUnit as before. Text such as "." that does not parse is restored as-is and still shows as zero, as it does today. Save is unchanged: it still validates sizeValue and puts new values into what it writes to AppPrefs only when they are valid.

Some comments become false and need updating. The class comment says onCreateInternal loads the stored details. The lastKeypadEntry comment says the first key after opening always replaces the loaded value. The first-wye, radio group and onResumeInternal comments speak only of restoring the stored state or mode. Each one should mention the re-created case.

There are no caller-visible changes beyond the activity keeping its state. PipeActivity starts it with a plain Intent as before. The test that reaches it through the pipe screen gets the same fresh state from AppPrefs, because a first launch has no bundle. onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy stores is kept.

A test should type a partial value, recreate the activity and assert both the display and that the next digit appends. It should switch modes, type, recreate, then switch back and forth and check that each mode shows its own text. It should turn on first-wye, recreate and check that the keypad is still disabled and the value is 67.5. It should also check that AppPrefs is untouched until Save.

@@ -2,7 +2,10 @@
  * Lets the user enter a miter either as a pipe surface area with a unit or as an angle, using an
  * on-screen keypad, and stores the result in the miter details kept by AppPrefs. onCreateInternal
  * loads the stored details into two remembered strings, one per mode, while sizeValue holds the
- * text being typed for the active mode. Switching the radio choice stashes sizeValue into the old
+ * text being typed for the active mode. When the activity is re-created, for example after a
+ * rotation, the unsaved entry (both strings, the active text, mode, unit, first-wye toggle, keypad
+ * append state and error colour) comes back from the instance state instead of from AppPrefs,
+ * which only Save ever writes. Switching the radio choice stashes sizeValue into the old
  * mode's slot before setupLayoutForSelection loads the other mode's slot. onClick handles the
  * keypad, the unit button (which starts MiterUnitActivity, answered in onActivityResult) and the
  * save button, which checks the value and finishes on success. Turning on the first-wye toggle
@@ -31,6 +34,19 @@
 public class MiterEditActivity extends BaseActivity implements View.OnClickListener {
 	// Request code for the area unit picker
 	static final int UNIT_RESULT = 1;
+	/*
+	 * Keys for the entry state kept across re-creation of the activity, for example after a
+	 * rotation or when the process is reclaimed while the unit picker is in front. They live only
+	 * in the instance state bundle and never reach AppPrefs.
+	 */
+	private static final String STATE_SIZE_VALUE = "miterEditSizeValue";
+	private static final String STATE_SAVED_AREA_SIZE_VALUE = "miterEditSavedAreaSizeValue";
+	private static final String STATE_SAVED_ANGLE_SIZE_VALUE = "miterEditSavedAngleSizeValue";
+	private static final String STATE_AREA_UNIT = "miterEditAreaUnit";
+	private static final String STATE_ANGLE_SPECIFIED = "miterEditAngleSpecified";
+	private static final String STATE_FIRST_WYE_JOINT = "miterEditFirstWyeJoint";
+	private static final String STATE_LAST_KEYPAD_ENTRY = "miterEditLastKeypadEntry";
+	private static final String STATE_SIZE_IN_ERROR = "miterEditSizeInError";
 	private Button btnNum0Id;
 	private Button btnNum1Id;
 	private Button btnNum2Id;
@@ -47,7 +63,8 @@
 	/**
 	 * When false, the next digit or decimal key starts a fresh value instead of appending. It
 	 * starts false and Clear resets it, so the first key after opening replaces the loaded value;
-	 * digits and backspace set it true.
+	 * digits and backspace set it true. After re-creation it keeps the value it had, so a
+	 * partly typed number goes on appending.
 	 */
 	private boolean lastKeypadEntry = false;
 	private TextView miterSizeTextView;
@@ -134,20 +151,42 @@
 
 		miterDetails = AppPrefs.getMiterDetails();
 
-		savedAreaSizeValue = miterDetails.getMiterSurfaceArea().toString();
-		savedAngleSizeValue = miterDetails.getMiterAngle().toString();
-		miterAreaUnit = miterDetails.getMiterSurfaceAreaUnits();
-		miterAngleSpecified = miterDetails.isMiterAngleSpecified();
-		miterFirstWyeJoint = miterDetails.isMiterFirstWyeJoint();
-		// The stored mode decides which remembered string becomes the active entry.
-		if (miterAngleSpecified) {
-			sizeValue = savedAngleSizeValue;
+		boolean restoreSizeError = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SIZE_VALUE)) {
+			// Re-created after a rotation or a reclaimed process: bring back the unsaved entry
+			// exactly as it stood, including the text kept for the inactive mode, the chosen unit
+			// and whether the next key appends or starts afresh.
+			savedAreaSizeValue = savedInstanceState
+					.getString(STATE_SAVED_AREA_SIZE_VALUE);
+			savedAngleSizeValue = savedInstanceState
+					.getString(STATE_SAVED_ANGLE_SIZE_VALUE);
+			miterAreaUnit = savedInstanceState.getString(STATE_AREA_UNIT);
+			miterAngleSpecified = savedInstanceState
+					.getBoolean(STATE_ANGLE_SPECIFIED);
+			miterFirstWyeJoint = savedInstanceState
+					.getBoolean(STATE_FIRST_WYE_JOINT);
+			lastKeypadEntry = savedInstanceState
+					.getBoolean(STATE_LAST_KEYPAD_ENTRY);
+			restoreSizeError = savedInstanceState.getBoolean(STATE_SIZE_IN_ERROR);
+			sizeValue = savedInstanceState.getString(STATE_SIZE_VALUE);
 		} else {
-			sizeValue = savedAreaSizeValue;
-		}
-
-		// Done before the listener below is attached, so restoring the stored state does not
-		// trigger the 67.5 override.
+			savedAreaSizeValue = miterDetails.getMiterSurfaceArea().toString();
+			savedAngleSizeValue = miterDetails.getMiterAngle().toString();
+			miterAreaUnit = miterDetails.getMiterSurfaceAreaUnits();
+			miterAngleSpecified = miterDetails.isMiterAngleSpecified();
+			miterFirstWyeJoint = miterDetails.isMiterFirstWyeJoint();
+			// The stored mode decides which remembered string becomes the active entry.
+			if (miterAngleSpecified) {
+				sizeValue = savedAngleSizeValue;
+			} else {
+				sizeValue = savedAreaSizeValue;
+			}
+		}
+
+		// Done before the listener below is attached, so restoring the stored or re-created
+		// state does not trigger the 67.5 override. The platform's own restore of the toggle
+		// then finds it already in this state and changes nothing.
 		firstWyeLayoutButton.setChecked(miterFirstWyeJoint);
 		firstWyeLayoutButton.setSelected(miterFirstWyeJoint);
 
@@ -178,7 +217,8 @@
 		}
 
 		// The group listener is attached only afterwards, so this initial check does not run the
-		// stash-and-swap logic.
+		// stash-and-swap logic. As the checks match the stored or re-created mode, the platform's
+		// later restore of the radio buttons changes nothing and does not run it either.
 		miterAreaRb.setChecked(!miterAngleSpecified);
 		miterAngleRb.setChecked(miterAngleSpecified);
 
@@ -202,6 +242,11 @@
 		miterDefaultTextColor = miterSizeTextView.getTextColors();
 		miterSizeTextView.setMaxLines(1);
 		miterSizeTextView.setTextSize(42);
+		// Applied after the default colours are captured, so reverting later still uses the
+		// layout's own colours.
+		if (restoreSizeError) {
+			miterSizeTextView.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -215,7 +260,7 @@
 		}
 		int checkedId;
 		// The radio buttons were set from this flag in onCreateInternal, so the layout is rebuilt
-		// for the stored mode.
+		// for the stored mode, or for the mode that was active before the activity was re-created.
 		if (miterAngleSpecified) {
 			checkedId = miterAngleRb.getId();
 		} else {
@@ -224,6 +269,26 @@
 		setupLayoutForSelection(checkedId);
 		showMiterSizeString();
 		super.onResumeInternal();
+	}
+
+	/**
+	 * Keeps the unsaved entry across re-creation of the activity. Nothing is written to AppPrefs
+	 * here; only Save does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sizeValue holds the active mode's text and the slots hold what was last typed in each
+		// mode, exactly as onResumeInternal expects to find them.
+		outState.putString(STATE_SIZE_VALUE, sizeValue);
+		outState.putString(STATE_SAVED_AREA_SIZE_VALUE, savedAreaSizeValue);
+		outState.putString(STATE_SAVED_ANGLE_SIZE_VALUE, savedAngleSizeValue);
+		outState.putString(STATE_AREA_UNIT, miterAreaUnit);
+		outState.putBoolean(STATE_ANGLE_SPECIFIED, miterAngleSpecified);
+		outState.putBoolean(STATE_FIRST_WYE_JOINT, miterFirstWyeJoint);
+		outState.putBoolean(STATE_LAST_KEYPAD_ENTRY, lastKeypadEntry);
+		outState.putBoolean(STATE_SIZE_IN_ERROR, miterSizeTextView != null
+				&& miterSizeTextView.getCurrentTextColor() == Color.RED);
 	}
 
 	/**
